The recipe check only recognises slot ingredients that are typed ingredients themselves. Anything wrapped in an Optional, or held as a plain item stack, is waved through, so recipes that use removed items can stay visible. Slot checks should unwrap these forms and judge the item inside.

isRecipeAllowed lays the recipe out and then walks each visible slot's getAllIngredients(). It calls a slot "populated" when any entry is non-null. It then asks isSlotIngredientAllowed about each non-null entry, and that method only inspects an ITypedIngredient. Any other object counts as allowed. The same class already treats recipe slot contents as List<Optional<ITypedIngredient<?>>> in filterRecipeSlotIngredients, so slot contents probably arrive wrapped in Optionals here too. That still has to be checked against the layout builder. If they do, every entry slips past the instanceof test and every recipe passes the slot check. A slot holding a plain class_1799 also slips through.

I want to normalise each entry before judging it. A present Optional yields its value and an empty Optional becomes null, so both drop out with the existing null filter. The checker then handles a plain stack the same way it handles a typed ingredient's stack. I could instead add an Optional branch inside isSlotIngredientAllowed. That would leave Optional.empty() counting as content, and a slot of only empty Optionals would then be judged on nothing useful. Unwrapping first keeps the rule "slots with no real content are ignored" true for all three shapes. I also pull the role-dependent stack test into one small helper, so the plain-stack and typed paths cannot drift apart.

Take a non-OUTPUT slot holding [Optional.of(typed X)], where replaceOrRemoveStack turns X into an empty stack. Today the Optional is non-null, isSlotIngredientAllowed sees no ITypedIngredient and returns true, and the recipe stays. After the change the entry unwraps to typed X, method_7960 is true on the filtered stack, no entry passes, and isRecipeAllowed returns false. A slot of [Optional.empty()] today counts as populated but still passes. Afterwards it is skipped as empty. Either way the recipe is kept.

OUTPUT slots still go through isRecipeOutputAllowed, and typed ingredients without an item stack still pass. The tag-info shortcut and the catch-all that returns true are unchanged. The doc comment on isRecipeAllowed needs to mention empty Optionals. Tests should pin three cases: an Optional-wrapped removed input hides the recipe, a slot with [Optional of a removed item, Optional of an allowed item] keeps it, and an all-empty slot is ignored.

@@ -116,7 +116,8 @@
 	 * Tag-info recipes fail when none of their typed ingredients pass. Otherwise the category
 	 * fills a fresh builder with no focus, and the recipe fails when any visible slot that holds a
 	 * non-null ingredient has none allowed. Example: a slot with [banned X, allowed Y] passes,
-	 * while [banned X] alone fails. Slots that are empty or hold only nulls are ignored.
+	 * while [banned X] alone fails. Optional entries are unwrapped first, and slots that are empty
+	 * or hold only nulls or empty Optionals are ignored.
 	 */
 	public static boolean isRecipeAllowed(IRecipeCategory<?> category, Object recipe, IIngredientManager ingredientManager) {
 		if (!ModpackUtilitiesConfig.removeItemsNotInCreativeTabs()) {
@@ -140,8 +141,11 @@
 				List<?> ingredients = slot.getIngredientAcceptor().getAllIngredients();
 				RecipeIngredientRole role = (RecipeIngredientRole) SLOT_ROLE_FIELD.get(slot);
 
-				boolean populated = ingredients.stream().anyMatch(Objects::nonNull);
-				if (populated && ingredients.stream().filter(Objects::nonNull).noneMatch(ingredient -> isSlotIngredientAllowed(ingredient, role))) {
+				List<Object> present = ingredients.stream()
+						.map(JeiRecipeCatalystFilter::unwrapSlotIngredient)
+						.filter(Objects::nonNull)
+						.toList();
+				if (!present.isEmpty() && present.stream().noneMatch(ingredient -> isSlotIngredientAllowed(ingredient, role))) {
 					return false;
 				}
 			}
@@ -152,18 +156,38 @@
 	}
 
 	/**
+	 * Plain stacks and typed ingredients with an item stack are checked; anything else passes.
 	 * OUTPUT slots use isRecipeOutputAllowed. Every other role passes when method_7960 is false on
 	 * the stack returned by replaceOrRemoveStack.
 	 */
 	private static boolean isSlotIngredientAllowed(Object ingredient, RecipeIngredientRole role) {
+		if (ingredient instanceof class_1799 stack) {
+			return isSlotStackAllowed(stack, role);
+		}
+
 		if (ingredient instanceof ITypedIngredient<?> typedIngredient) {
 			return typedIngredient.getItemStack()
-					.map(stack -> role == RecipeIngredientRole.OUTPUT
-							? CreativeRecipeFilter.isRecipeOutputAllowed(stack)
-							: !CreativeRecipeFilter.replaceOrRemoveStack(stack).method_7960())
+					.map(stack -> isSlotStackAllowed(stack, role))
 					.orElse(true);
 		}
 		return true;
+	}
+
+	private static boolean isSlotStackAllowed(class_1799 stack, RecipeIngredientRole role) {
+		return role == RecipeIngredientRole.OUTPUT
+				? CreativeRecipeFilter.isRecipeOutputAllowed(stack)
+				: !CreativeRecipeFilter.replaceOrRemoveStack(stack).method_7960();
+	}
+
+	/**
+	 * A present Optional yields its value and an empty one yields null. Anything else is returned
+	 * unchanged.
+	 */
+	private static Object unwrapSlotIngredient(Object ingredient) {
+		if (ingredient instanceof Optional<?> optional) {
+			return optional.orElse(null);
+		}
+		return ingredient;
 	}
 
 	/**
